When a link record found under convertKey turns the "cool" flag on or off, the first launch of the screen still sizes the React view from the fragment argument. The record's value only takes effect after a reload. A reload also sets up the new view in a different order than the first launch. Both launches should size and set up the view the same way, using the values that processSource settles.

initView creates the ReactView, calls onDataBinding, and then sets its height from getRNHeight. It calls setupViews and adds the view to the container, and only after that does it call processSource. getRNHeight returns -1 whenever mCool is set, so on the first launch the height comes from the raw "cool" argument. The record's value for mCool, which processSource may write, arrives too late. The comment above setRNHeight even states this. initReatView runs after processSource, so it passes the record's mCool to setCool. The view can therefore end up marked cool while carrying the full computed height, or the other way round. The reload path in setupActivityData calls getRNHeight after processSource has run, so the height changes from the first launch to a reload.

Take an example. The argument cool is false and the record says cool is true. The screen is 1920 high, the status bar is 60 and dp_value_44 is 132. Today the first launch gets height 1728 and setCool(true), and a reload gets -1. In the opposite case the first launch gets -1 and a reload gets 1728. After the fix, processSource runs first, so both launches get -1 in the first case and 1728 in the second.

The reload path has a second mismatch. It calls setupViews before setRNHeight, while initView sets the height first. The first-launch order is probably the one ReactView expects, so a reload likely applies its height too late. I could fix the ordering in place twice and leave the two copies to drift apart again. Instead I will move the height, setupViews and addView steps into one private helper that both paths call. The first launch and a reload will then build the view identically by construction. In initView, processSource moves up to run right after the container lookup and before the ReactView exists. It touches only fields, never mReactView, so running it earlier is safe. getRNHeight, initReatView and setupActivityData then all read the settled values. initReatView stays where it is in both paths.

onDataBinding now runs after processSource. A subclass hook will therefore see the record's values instead of the raw arguments. That fits the hook better, and its documented place, after creation and before the height is set, still holds. The reload path still does not call onDataBinding, as before. Both paths add the view with MATCH_PARENT width and height, so they keep the same layout. The reload keeps using the activity as the ReactView's context. The timer comment in initView needs updating, because source lookup now happens before view creation.

A test should launch with a record whose cool value differs from the argument. It should check that the height given to the view on the first launch equals the height after a reload, and that both agree with setCool. A second case without any record should show the argument value still deciding the height.

@@ -163,24 +163,30 @@
     @Override
     protected void initView(View view) {
         Logger.log(TAG, "initView()");
-        // The timer starts here, so the logged render time covers view creation, source lookup and
+        // The timer starts here, so the logged render time covers source lookup, view creation and
         // launch.
         mStartRenderTime = System.currentTimeMillis();
         mViewGroup = view.findViewById(R.id.flayout);
+        // Must run before the view is built, since getRNHeight, initReatView and setupActivityData
+        // read the fields it may overwrite.
+        processSource();
         mReactView = new ReactView(getContext());
         onDataBinding();
-        // getRNHeight here sees mCool as given in the arguments, since processSource has not run
-        // yet.
+        attachReactView();
+        initReatView();
+        // true marks the first launch, so the view just added is used instead of being rebuilt.
+        setupActivityData(true);
+    }
+
+    /**
+     * Sizes and sets up mReactView and adds it to the container. Shared by the first launch and
+     * reload, so both use mCool as settled by processSource and set the height before setupViews.
+     */
+    private void attachReactView() {
         mReactView.setRNHeight(getRNHeight());
         mReactView.setupViews(getContext());
         // -1, -1 are MATCH_PARENT for both width and height.
         mViewGroup.addView(mReactView, -1, -1);
-        // Must run before initReatView and setupActivityData, which read the fields it may
-        // overwrite.
-        processSource();
-        initReatView();
-        // true marks the first launch, so the view just added is used instead of being rebuilt.
-        setupActivityData(true);
     }
 
     /**
@@ -435,9 +441,7 @@
                     //销毁
                     mReactView.getReactView().unmountReactApplication();
                     mReactView = new ReactView(getReactActivity());
-                    mReactView.setupViews(getContext());
-                    mReactView.setRNHeight(getRNHeight());
-                    mViewGroup.addView(mReactView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    attachReactView();
                     initReatView();
                     // setupReactAdapter keyed the adapter to the old view's hash; this points it
                     // at the new view.
